When TargetDelegate is used as a Picasso load callback with a progress bar, a failed load only makes the bar disappear. The user sees an empty space, with nothing to say that the image failed and nothing to tap for another try. Let a caller supply a second view together with the progress bar. That view should appear when the load fails and be hidden when it succeeds. Calling onStart before an attempt should show the bar and hide the failure view, so that retries look right. Existing callbacks must behave as they do now.

As a Picasso callback, the class has two behaviours today. In onError(e: Exception), kind 4 runs the DispatchRunnable held in target, and every other kind sets the ProgressBar in target to GONE and calls LoadingTracker.complete. In onSuccess, kind 4 does nothing and every other kind sets the bar to GONE. For a progress-bar delegate, the two outcomes therefore look the same on screen apart from the image itself. After a failure, the place where the image belongs is blank.

The cause is that the delegate knows only one object. The target field holds the ProgressBar, so onError has no other view to act on. A screen that wants a failure message or a retry button has to give up this callback, or use kind 4 and hide the bar itself in the runnable. On success, kind 4 gives that screen no signal at all, so the bar needs yet another mechanism there.

A retry has a second gap. Once onError has set the bar to GONE, nothing in the Picasso callbacks makes it visible again. The class does have an onStart method, but it cannot help: kind 15 casts target to CategoryFragment, and every other kind casts it to AddMovieFragment. Calling onStart on a delegate whose target is a ProgressBar throws ClassCastException today.

I add a constructor that takes a ProgressBar and a View. The bar goes into target, as the existing casts expect, and the View goes into a new private field, errorView. The field is null for instances built in any other way. That null is what protects the existing callers, because the safe call on errorView then does nothing and only the bar changes, exactly as now.

I considered packing both views into a pair or a small holder object in target. That would keep the rule of one object per delegate, but the ProgressBar cast in onError and onSuccess would fail for the new case, so both methods would need another branch. A separate nullable field lets the progress-bar branch serve both cases. I also considered Picasso's own error drawable. It can show a picture in the image view, but it cannot reveal a separate button or label.

The visibility rules go into one private function, showLoadState, with the parameters loading and failed. The bar is VISIBLE only while loading is true, and errorView is VISIBLE only when failed is true. The start of an attempt passes true and false, a failure passes false and true, and a success passes false and false. With the rules in one function, the three callbacks cannot drift apart, for example by a success that forgets to hide an old failure view.

The new constructor needs its own kind, because onStart must tell it apart from the AddMovieFragment case. I use the literal 30, in the same style as the literals 4 and 15. Callers pass kinds as plain integers too: CategoryFragment passes 15 and AddMovieFragment passes 16. It still has to be checked that nobody else passes 30. Even then, a clash would matter only if onStart ran on that delegate, since onError and onSuccess do not look at 30.

Picasso reports only success and error, never the start of a load, so the caller has to call onStart before each attempt. I do not change the views in the constructor instead. A retry may reuse the same callback object, so a constructor that resets the views would cover only the first attempt. It would also surprise anyone who builds the callback early and starts the load later. The constructor comment states this duty plainly.

Take a delegate with a visible bar and a hidden failure view, where VISIBLE is 0 and GONE is 8. Under the present lines, a failure moves the bar from 0 to 8, and the failure view stays at 8 because the delegate does not know it. Under the new lines, the same failure leaves the bar at 8 and the failure view at 0. If the user then retries, onStart sets the bar to 0 and the failure view to 8, and a success ends with both at 8.

Now take a delegate that has only a ProgressBar. A failure gives 8 for the bar and one call to LoadingTracker.complete, both before and after the change. A success gives 8 and no such call, again in both cases. The new constructor follows the same rule: its failure still calls LoadingTracker.complete, after the views have been set. I keep that call because whatever depends on it probably needs to hear of a failed load whether or not a failure view exists. Kind 4 is untouched, so the episode list, which passes a kind 4 delegate for its thumbnails, sees no difference.

Recycled rows are the main edge case. A row may still show the failure view from an earlier image when it is bound to a new one. If the caller runs onStart, the view disappears at once. If the caller forgets, onSuccess still hides it, so a loaded image never ends up beside a failure message. I use GONE rather than INVISIBLE for the hidden state, because that is what the bar already uses. A layout that must not move can place the two views on top of each other.

Some comments need to follow. The file header says that the kind is read where one method serves two targets, and onStart now serves three. The comment on target calls it the single collaborator, which is no longer true for this case. A test should pin down the visibilities after onStart, onError and onSuccess for the new constructor, including the sequence of failure, retry and success. It should also check that a delegate with only a bar still hides it on both outcomes, and that onStart with kind 15 still shows the category dialog.

@@ -5,8 +5,9 @@
  * subscription. Each constructor sets a numeric kind and puts one object into target, and each
  * interface method casts target to the type it expects. A method therefore works only on an
  * instance whose target was built for it; any other target makes the cast throw
- * ClassCastException. The kind is read only where one method serves two targets: onStart, the
- * Picasso onError and onSuccess, and toString.
+ * ClassCastException. The kind is read only where one method serves more than one target: onStart,
+ * the Picasso onError and onSuccess, and toString. A Picasso callback can also carry an errorView
+ * beside the ProgressBar in target.
  */
 package app.delegate
 
@@ -117,11 +118,18 @@
     ProviderQueryWrapper, SubscribeAction, PresenterCallback, Callback, MenuCallback {
 
     /**
-     * Holds the single collaborator the methods act on. addHeader may replace a null value with a
-     * fresh EntryMap, so the field stays mutable.
+     * Holds the main collaborator, the one the methods cast and act on. addHeader may replace a
+     * null value with a fresh EntryMap, so the field stays mutable.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Shown when a Picasso load fails, and hidden again by onStart and onSuccess. Only the
+     * constructor that takes a ProgressBar and a View sets it. For every other instance it stays
+     * null, and the Picasso callbacks then change no view but the progress bar.
+     */
+    private var errorView: View? = null
 
     /**
      * Builds an HttpClient whose disk cache lives in the app's cache directory under
@@ -161,6 +169,17 @@
      */
     constructor(operator: SourceOperator, observer: CompletionObserver) : this(7) {
         target = observer
+    }
+
+    /**
+     * Picasso load callback for an image that has a progress bar and a second view to show when
+     * the load fails, such as a message or a retry button. The constructor leaves both views as
+     * they are. Picasso does not report the start of a load, so the caller runs onStart before
+     * each attempt, the first one as well as every retry.
+     */
+    constructor(progressBar: ProgressBar, errorView: View) : this(30) {
+        target = progressBar
+        this.errorView = errorView
     }
 
     constructor(text: EditText) : this(5) {
@@ -411,12 +430,14 @@
     }
 
     /**
-     * Kind 15 only shows the category dialog. Every other kind targets AddMovieFragment and also
-     * sets busy, which onAddResult later clears.
+     * Kind 15 only shows the category dialog. Kind 30 begins an image load: it shows the progress
+     * bar and hides the errorView left by an earlier failure. Every other kind targets
+     * AddMovieFragment and also sets busy, which onAddResult later clears.
      */
     override fun onStart() {
         when (kind) {
             15 -> (target as CategoryFragment).progressDialog.show()
+            30 -> showLoadState(loading = true, failed = false)
             else -> {
                 val fragment = target as AddMovieFragment
                 fragment.progressDialog.show()
@@ -480,14 +501,14 @@
     }
 
     /**
-     * Picasso failure: kind 4 runs the held runnable. Every other kind hides the progress bar and
-     * calls LoadingTracker.complete.
+     * Picasso failure: kind 4 runs the held runnable. Every other kind hides the progress bar,
+     * shows the errorView if there is one, and calls LoadingTracker.complete.
      */
     override fun onError(e: Exception) {
         when (kind) {
             4 -> (target as DispatchRunnable).run()
             else -> {
-                (target as ProgressBar).visibility = View.GONE
+                showLoadState(loading = false, failed = true)
                 LoadingTracker.complete()
             }
         }
@@ -542,16 +563,24 @@
     }
 
     /**
-     * Picasso success: kind 4 does nothing, while other kinds hide the progress bar without the
-     * LoadingTracker call made on error.
+     * Picasso success: kind 4 does nothing, while other kinds hide the progress bar and any
+     * errorView, without the LoadingTracker call made on error.
      */
     override fun onSuccess() {
         when (kind) {
             4 -> {}
-            else -> {
-                (target as ProgressBar).visibility = View.GONE
-            }
-        }
+            else -> showLoadState(loading = false, failed = false)
+        }
+    }
+
+    /**
+     * Sets the views of an image load: the progress bar is visible only while loading, and the
+     * errorView only after a failure. Works only on an instance whose target is a ProgressBar. A
+     * null errorView is skipped.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        (target as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
